The hardware-encoding whitelist only recognises a device when the config spells its manufacturer and model in exactly the same letter case, while the blacklist ignores case. A device listed with different capitalisation silently gets the generic entry instead of its own. Whitelist entries should match regardless of case, with an exactly spelled entry still winning.

The whitelist lookup joins Build.MANUFACTURER and Build.MODEL with an underscore and asks whiteList.has for that exact string. JSON keys are case sensitive, so any difference in capitalisation is a miss, and the code moves on to the unknown_unknown check. The comment there already admits that this differs from the blacklist lookup. Nothing marks the near miss, so whoever maintains the config would have a hard time noticing it. HwAccelAutoSwitchRunnable sets mHardwareAccel from isInHwWhite, so the wrong entry can probably change which encoder a publisher ends up with.

Take a device reporting samsung and SM-G9200, with a config entry named Samsung_SM-G9200. Today has("samsung_SM-G9200") is false and the device is handled as unknown_unknown. With the change the key Samsung_SM-G9200 is found and its object becomes modelConfig. If the config holds samsung_SM-G9200 exactly, both the old and the new lookup pick that entry, and the log text is the same too.

I put the search in a small helper that returns the key as the config spells it, because getJSONObject needs that spelling. Lowercasing both sides would not work alone, since the config's keys would still have to be walked or rewritten. The helper tries the exact key first, so a config that already matches keeps its result even if it also holds a variant in another case. Only on a miss does it go through names() with equalsIgnoreCase. names() gives null for an empty object, so the loop condition covers that, and a null return from the helper leads into the existing unknown_unknown branch.

If two keys differ from the device only by case and neither is exact, the first one names() yields wins; that order is probably the document's, but I would not rely on it. Tests should pin down a match in different case, the exact key beating a variant placed before it, and an unlisted device still reaching unknown_unknown. The comment about exact case stops being true, so it has to be reworded.

@@ -469,6 +469,28 @@
     }
 
     /**
+     * Returns the HWWhiteList key for this device as the config spells it, or null when there is
+     * none. An exact match wins; otherwise the first key equal apart from case is used.
+     */
+    private static String findHwWhiteDeviceKey(JSONObject whiteList)
+    {
+        String deviceKey = Build.MANUFACTURER + "_" + Build.MODEL;
+        if (whiteList.has(deviceKey))
+        {
+            return deviceKey;
+        }
+        JSONArray names = whiteList.names();
+        for (int i = 0; names != null && i < names.length(); i++)
+        {
+            if (deviceKey.equalsIgnoreCase(names.optString(i)))
+            {
+                return names.optString(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads HWWhiteList into the fields used by isInHwWhite and the threshold getters.
      */
     final void parseHwWhiteConfig(String configString)
@@ -539,12 +561,13 @@
                 }
                 JSONObject modelConfig;
                 // The key is Build.MANUFACTURER and Build.MODEL joined by an underscore and
-                // matched with exact case, unlike the blacklist lookup; unknown_unknown is the
-                // fallback entry.
-                if (whiteList.has(Build.MANUFACTURER + "_" + Build.MODEL))
-                {
-                    modelConfig = whiteList.getJSONObject(Build.MANUFACTURER + "_" + Build.MODEL);
-                    TXLog.e("ServerConfig", "@HWWhite@ " + "get manuFacturerModel:" + Build.MANUFACTURER + "_" + Build.MODEL);
+                // matched without regard to case, like the blacklist lookup; unknown_unknown is
+                // the fallback entry.
+                String deviceKey = findHwWhiteDeviceKey(whiteList);
+                if (deviceKey != null)
+                {
+                    modelConfig = whiteList.getJSONObject(deviceKey);
+                    TXLog.e("ServerConfig", "@HWWhite@ " + "get manuFacturerModel:" + deviceKey);
                 }
                 else {
                     if (whiteList.has("unknown_unknown"))
